Price to sales and book value can be pinned by hand when the quote data is wrong or missing, but dividend yield, price to earnings, price to book and the 52-week low and high cannot. When the cache has no 52-week quote, a user has no way to supply the range, so its position figure stays at zero.

Let users pin these five figures as they pin the others: saved with the item, cleared with -1, and followed by the figures derived from them. A range with only one end known must still report a position of zero. Unpinned items keep today's results.

The class already has a clear idea of a pinned figure. The static block registers fields such as overridePriceToSales, overridePriceTargetOneYear and overrideBookValue, and maps a plain property name like bookValue to its override field. Dividend yield, price to earnings, price to book and the two ends of the 52-week range have no such entry, and their getters consult nothing the user has entered for that figure itself.

For the ratios this means the only lever is an input. getPriceToEarnings divides the last trade by earnings per share and scales by the currency multiplier, or falls back to the fundamentals' P/E. getPriceToBook does the same with book value. If the user knows the right ratio but not the right input, they have to work backwards to a per-share number, and the result drifts away as soon as the price moves. That is a poor substitute for pinning the ratio, which price to sales already allows.

The 52-week range is worse off, because it has no input to adjust at all. get52WeekLow returns Money.min for a blank symbol or when the cache has no 52-week quote for the symbol and data source, and get52WeekHigh has the same kind of cache lookup. In that state the range subtraction in getPercentChange52Week gives zero, which is not greater than Money.zero, so the position is reported as zero. Nothing the user does on the item can change that.

I give each of the five figures the same three parts the others have: a protected Money override field, a check at the top of the getter, and a setter that treats -1 as "clear", stores a changed value and ends with saveProperties. I keep the naming scheme too, so the plain names are dividendYield, priceToEarnings, priceToBook, 52WeekLow and 52WeekHigh, each mapped to the field with the override prefix. override52WeekLow is a legal Java identifier, so the digits cause no trouble there.

I consider folding the setter body into one shared helper, since the shape is now repeated more often. I decide against it here. The fields are registered by name, so saving and loading probably reach them individually through those maps, and a helper would still need one field and one assignment per figure. Rewriting the existing setters alongside would put working behaviour at risk for no gain to the user.

Another option is to let the user pin only the inputs, for example by adding something that feeds a 52-week quote into the cache. That would affect every item that shares the symbol and data source, whereas an override belongs to one item. The per-item override is the smaller and more predictable meaning, and it matches what pinning already means in this class.

The override is returned exactly as entered, ahead of every calculation. For the ratios this means the currency multiplier is not applied to a pinned value: the user types the ratio they want to see, not a raw quotient. For dividend yield the entered value is a percentage, because that is the unit the getter already produces; a dividend of 2 on a price of 50 comes out as 4, so a user who wants four percent enters 4. I state that in the setter's comment, since 0.04 would be an easy mistake.

Take a stock with a last trade of 30, earnings per share of 2 and a multiplier of 1. Today getPriceToEarnings gives 15 and there is no call that makes it say 18 while leaving earnings, the last trade and the multiplier alone. With the new setter, pinning 18 makes the getter return 18 whatever the price does next, and passing -1 brings back 15. Pinning 15 while 15 is already the computed figure stores nothing, so the ratio keeps following the price; that is the rule I carry over from the existing setters, and the comment says so.

For the range, take a symbol with no cached 52-week quote and a last trade of 15. Today both ends are Money.min and getPercentChange52Week returns zero. Once the low is pinned at 10 and the high at 20, the calculation is (15 - 20) / (10 - 20) * 100, which is 50. The override check has to stand before the blank-symbol and cache checks in both getters, otherwise the very items that need the pin would never reach it.

Pinning introduces one state that could not arise before. Until now both ends come from the same kind of lookup, so they are normally present or absent together. With a pinned high of 20 and no cached quote, the low is still Money.min, and the existing test only excludes NullMoney.VALUE. Subtracting that marker from 20 probably gives a positive number, so the method would go on to divide by a distance measured from a marker instead of a price. I therefore make getPercentChange52Week require that neither end is Money.min, and it returns zero for a half-known range. The identity comparison against Money.min fits, since that constant is exactly what the getters hand back.

A pinned low at or above the high needs no extra handling, because the existing condition already requires high minus low to be greater than zero and the method falls to zero otherwise. I do not reject such a value in the setter: a user who is replacing both ends has to enter them one at a time, and the range may be the wrong way round for a moment between the two entries.

Derived figures follow without further work wherever they go through the getters. getPriceToFreeCashFlow takes its numerator from getPriceToEarnings, so a pinned P/E reaches it, and I note this on the setter because it is not obvious from the name. The percentages above the low and below the high read the range getters as well. The column views sort on those percentages, and there is a sort by the 52-week low and one that uses the dividend yield, so pinned items will take their place by the pinned value. That is what I want from a pin.

As for saved data, the existing keys and their mappings stay as they are, and five new ones join them. An item saved earlier has none of the new keys, so its override fields should stay null and every getter falls through to the calculation it has now. How the parent reads the maps still has to be checked for any assumption about a property name that starts with a digit. The -1 convention also means that a ratio of exactly -1 cannot be pinned, a limit the existing setters share.

Tests should cover each figure in turn: pin a value and read it back, move the last trade and see it hold, clear it with -1 and get the computed figure again. A yield pinned at zero is worth its own case, since zero must count as a value and not as "nothing set". For the range, the tests should pin both ends with no cached quote and expect 50 for the example above, then pin only the high, and only the low, and expect zero each time. A last one should save and reload an item to confirm that the five new names survive the round trip.

@@ -180,6 +180,11 @@
 		propertyClasses.put("overridePriceToSales", Money.class);
 		propertyClasses.put("overridePriceTargetOneYear", Money.class);
 		propertyClasses.put("overrideBookValue", Money.class);
+		propertyClasses.put("overrideDividendYield", Money.class);
+		propertyClasses.put("overridePriceToEarnings", Money.class);
+		propertyClasses.put("overridePriceToBook", Money.class);
+		propertyClasses.put("override52WeekLow", Money.class);
+		propertyClasses.put("override52WeekHigh", Money.class);
 
 		propertyDescriptions.put("lastTrade", "overrideLastTrade");
 		propertyDescriptions.put("dividendPerShare", "overrideDividendPerShare");
@@ -188,6 +193,11 @@
 		propertyDescriptions.put("priceToSales", "overridePriceToSales");
 		propertyDescriptions.put("priceTargetOneYear", "overridePriceTargetOneYear");
 		propertyDescriptions.put("bookValue", "overrideBookValue");
+		propertyDescriptions.put("dividendYield", "overrideDividendYield");
+		propertyDescriptions.put("priceToEarnings", "overridePriceToEarnings");
+		propertyDescriptions.put("priceToBook", "overridePriceToBook");
+		propertyDescriptions.put("52WeekLow", "override52WeekLow");
+		propertyDescriptions.put("52WeekHigh", "override52WeekHigh");
 
 		propertyTypes.put("overrideLastTrade", QuotedItemModel.class);
 		propertyTypes.put("overrideDividendPerShare", QuotedItemModel.class);
@@ -196,6 +206,11 @@
 		propertyTypes.put("overridePriceToSales", QuotedItemModel.class);
 		propertyTypes.put("overridePriceTargetOneYear", QuotedItemModel.class);
 		propertyTypes.put("overrideBookValue", QuotedItemModel.class);
+		propertyTypes.put("overrideDividendYield", QuotedItemModel.class);
+		propertyTypes.put("overridePriceToEarnings", QuotedItemModel.class);
+		propertyTypes.put("overridePriceToBook", QuotedItemModel.class);
+		propertyTypes.put("override52WeekLow", QuotedItemModel.class);
+		propertyTypes.put("override52WeekHigh", QuotedItemModel.class);
 		}
 
 	// Live quote values below
@@ -383,12 +398,18 @@
 			}
 		saveProperties();
 		}
-	/**
-	 * Computed from dividend per share and getLastTrade when both are positive: 2 and 50 give 2 /
-	 * 50 * 100 = 4. Otherwise the fundamentals' reported yield is returned.
+	protected Money overrideDividendYield;
+
+	/**
+	 * An override, when set, is returned as entered. Otherwise the yield is computed from dividend
+	 * per share and getLastTrade when both are positive: 2 and 50 give 2 / 50 * 100 = 4. Failing
+	 * that, the fundamentals' reported yield is returned.
 	 */
 	public Money getDividendYield()
 		{
+		if (overrideDividendYield != null)
+			return overrideDividendYield;
+
 		Money dps = getDividendPerShare();
 		if (dps != NullMoney.VALUE	&& dps.isPositive() && getLastTrade().isPositive())
 			{
@@ -399,6 +420,23 @@
 			}
 
 		return getFundamentals().getDividendYield();
+		}
+
+	/**
+	 * The value is a percentage, as getDividendYield returns it, so 4 means 4%. -1 goes back to the
+	 * computed yield, and a value equal to the current yield does not create an override.
+	 */
+	public void setDividendYield(Money m)
+		{
+		if (m.equalTo(-1))
+			{
+			this.overrideDividendYield = null;
+			}
+		else if (!getDividendYield().equalTo(m))
+			{
+			this.overrideDividendYield = m;
+			}
+		saveProperties();
 		}
 
 
@@ -490,12 +528,18 @@
 			}
 		}
 
-	/**
-	 * Last trade over earnings per share, scaled by the currency multiplier: 30 / 2 * 1 = 15.
+	protected Money overridePriceToEarnings;
+
+	/**
+	 * An override, when set, is returned as entered, without the currency multiplier. Otherwise
+	 * last trade over earnings per share, scaled by the currency multiplier: 30 / 2 * 1 = 15.
 	 * Falls back to the fundamentals' P/E when EPS is missing or not positive.
 	 */
 	public Money getPriceToEarnings()
 		{
+		if (overridePriceToEarnings != null)
+			return overridePriceToEarnings;
+
 		if (getEarningsPerShare() != NullMoney.VALUE
 			&& getEarningsPerShare().greaterThan(Money.zero))
 			{
@@ -506,14 +550,37 @@
 		return getFundamentals().getPeRatio();
 		}
 
+	/**
+	 * Pins the ratio itself and leaves earnings per share alone. getPriceToFreeCashFlow reads
+	 * getPriceToEarnings, so it follows the override. A value equal to the current ratio does not
+	 * create an override.
+	 */
+	public void setPriceToEarnings(Money m)
+		{
+		if (m.equalTo(-1))
+			{
+			this.overridePriceToEarnings = null;
+			}
+		else if (!getPriceToEarnings().equalTo(m))
+			{
+			this.overridePriceToEarnings = m;
+			}
+		saveProperties();
+		}
+
 	protected Money overridePriceToSales;
 
-
-	/**
-	 * Follows the same pattern with book value, which may be an override.
+	protected Money overridePriceToBook;
+
+	/**
+	 * Follows the same pattern as getPriceToEarnings: the ratio's own override first, then last
+	 * trade over book value, which may itself be an override, then the fundamentals' ratio.
 	 */
 	public Money getPriceToBook()
 		{
+		if (overridePriceToBook != null)
+			return overridePriceToBook;
+
 		if (getBookValue() != NullMoney.VALUE
 				&& getBookValue().isPositive())
 			{
@@ -524,6 +591,24 @@
 		// fall back
 		return getFundamentals().getPriceToBook();
 		}
+
+	/**
+	 * Pins the ratio itself; the book value keeps its own override. A value equal to the current
+	 * ratio does not create an override.
+	 */
+	public void setPriceToBook(Money m)
+		{
+		if (m.equalTo(-1))
+			{
+			this.overridePriceToBook = null;
+			}
+		else if (!getPriceToBook().equalTo(m))
+			{
+			this.overridePriceToBook = m;
+			}
+		saveProperties();
+		}
+
 	protected Money overrideSalesPerShare;
 
 	/**
@@ -639,12 +724,17 @@
 		saveProperties();
 		}
 
-	/**
-	 * Money.min for a blank symbol, or when the cache has no 52-week quote for this symbol and
-	 * data source.
+	protected Money override52WeekLow;
+
+	/**
+	 * The override, when set, comes before any lookup. Without one the result is Money.min for a
+	 * blank symbol, or when the cache has no 52-week quote for this symbol and data source.
 	 */
 	public Money get52WeekLow()
 			{
+			if (override52WeekLow != null)
+				return override52WeekLow;
+
 			if (getSymbol3() == null || getSymbol3().equals(""))
 				return Money.min;
 
@@ -655,8 +745,33 @@
 			return Money.min;
 			}
 
+	/**
+	 * getPercentChange52Week and getPercentAbove52WeekLow follow the override. The value is not
+	 * checked against the high, so both ends can be replaced one after the other.
+	 */
+	public void set52WeekLow(Money m)
+		{
+		if (m.equalTo(-1))
+			{
+			this.override52WeekLow = null;
+			}
+		else if (!get52WeekLow().equalTo(m))
+			{
+			this.override52WeekLow = m;
+			}
+		saveProperties();
+		}
+
+	protected Money override52WeekHigh;
+
+	/**
+	 * Uses the same precedence as get52WeekLow.
+	 */
 	public Money get52WeekHigh()
 			{
+			if (override52WeekHigh != null)
+				return override52WeekHigh;
+
 			if (getSymbol3() != null && !getSymbol3().equals(""))
 				{
 				HistoricalQuote t = QuoteCache.get52WeekQuote(getSymbol3(), dataSource);
@@ -666,10 +781,29 @@
 				
 			return Money.min;
 			}
+
+	/**
+	 * getPercentChange52Week and getPercentBelow52WeekHigh follow the override. As with the low,
+	 * the value is not checked against the other end of the range.
+	 */
+	public void set52WeekHigh(Money m)
+		{
+		if (m.equalTo(-1))
+			{
+			this.override52WeekHigh = null;
+			}
+		else if (!get52WeekHigh().equalTo(m))
+			{
+			this.override52WeekHigh = m;
+			}
+		saveProperties();
+		}
+
 	/**
 	 * Position of the last trade within the 52-week range, measured from the high: a low of 10, a
 	 * high of 20 and a last trade of 15 give (15 - 20) / (10 - 20) * 100 = 50. Zero when the high
-	 * does not exceed the low.
+	 * does not exceed the low, or when only one end is known because the other has neither an
+	 * override nor a cached quote.
 	 */
 	public Money getPercentChange52Week()
 		{
@@ -677,6 +811,8 @@
 			  high = get52WeekHigh();
 
 		if (low != NullMoney.VALUE
+			&&	low != Money.min
+			&&	high != Money.min
 			&&	high.subtract(low).greaterThan(Money.zero))
 			{
 			return getLastTrade().subtract(high).divide(low.subtract(high)).multiply(100);
